The two configuration stores can only be read or written one key at a time. Loading a whole NFC-e or SAT configuration means one synchronous write per key, and a failure halfway leaves the store half updated. There is also no way to see or save what a store currently holds, which makes setting up and checking a device awkward.

A whole store should be writable in one step from the same "name=value" entries the library already reads. It should also be listable in that form and exportable to a file in the app's files folder.

Right now the configuration side of this class has two entry points. pesquisarValor reads one key from the "Configuracao" + tipo preferences and gives "" when it is missing. RegAlterarValor writes one key and calls commit() straight away. That is fine for a single value, but configuration usually arrives as a set of keys. The test setup, for example, pushes pairs through RegAlterarValor one at a time in a loop. Every call opens its own editor and does its own synchronous write. If the process dies or a write fails partway through, some keys hold the new values and others the old ones. For a SAT configuration, where PROD\indRegra decides whether arredondarTruncar truncates or rounds, a half-applied set is a real risk.

The other gap is the reverse direction. Nothing lists what a store holds, so checking a device's configuration or carrying it to another device means knowing every key name in advance and calling pesquisarValor for each.

The class already has a text form for this. procurarTagPersistencia reads "nome=valor" entries: it splits at the first '=', skips entries without one, and lets the first entry with a given name win. I want the new bulk operations to speak exactly that form. Then a listing can be fed straight back to procurarTagPersistencia or written back into a store, and there is no second format to document.

For writing, I add RegAlterarValores(String[] entrada, int tipo, Context context). It opens one SharedPreferences.Editor, puts every valid entry into it, and calls commit() once. The preferences commit applies all changes on the editor atomically, so the store ends up with either all of them or none. Parsing mirrors procurarTagPersistencia: indexOf('=') picks the split, entries with pos == -1 are skipped, and everything after the first '=' is the value. For repeated names I keep the first occurrence, because that is what procurarTagPersistencia returns for the same array. A HashSet of names already taken does that, and Set.add returning false marks the later duplicates. Simply letting later putString calls overwrite earlier ones would be shorter. But then the same array would mean one thing when searched and another when stored, and I want to avoid that.

For reading, I add listarValores(int tipo, Context context). It builds the entries from getAll(). getAll() has no defined order, so I copy into a TreeMap and the result comes out sorted by key. That makes a listing or an exported file stable and easy to compare. Only String values are taken. RegAlterarValor and RegAlterarValores only ever store strings, and anything else that might sit in the file has no "nome=valor" meaning here, so those entries are skipped rather than turned into text by guesswork.

Export is then a thin layer. exportarConfiguracao(int tipo, String nome, Context context) joins the listing with '\n' and hands it to gerarArquivo. That reuses gerarArquivo's behaviour as it stands: the file lands in getFilesDir(), an existing file of that name is replaced, and an IOException becomes a TelleviaException with code -1. I considered writing the file directly with its own FileOutputStream. That would duplicate the error handling and could drift from gerarArquivo's message and code, so I call it instead. There is no import-from-file counterpart yet. A caller who reads a file can split it on lines and pass the array to RegAlterarValores, so the round trip is already possible without tying this class to a particular reader.

An example with the store for tipo 2 empty. Passing {"PROD\\indRegra=T", "sem igual", "EMIT\\cRegTribISSQN=1", "PROD\\indRegra=A"} to RegAlterarValores stores PROD\indRegra as "T" and EMIT\cRegTribISSQN as "1". "sem igual" is ignored and the second PROD\indRegra loses to the first. This is what procurarTagPersistencia("PROD\\indRegra", same array) returns too. After that one commit, pesquisarValor("PROD\\indRegra", 2, context) already gives "T", so arredondarTruncar(10.5559, 3, context) gives 10.555. Under the present code, the same result needs two RegAlterarValor calls and two commits. listarValores(2, context) then returns {"EMIT\\cRegTribISSQN=1", "PROD\\indRegra=T"}, in that order because 'E' sorts before 'P'. A second example: an entry "pszDescricao=99;a=b" stores the value "99;a=b", and the listing gives back "pszDescricao=99;a=b" unchanged.

There are edge cases. A key that itself contains '=' cannot survive the round trip. A key "a=b" with value "c" lists as "a=b=c" and reads back as key "a" with value "b=c". The keys this library uses, like IDE\cMunFG or CONFIGURACAO\CPF, contain no '=', so I accept the limit rather than invent an escape that procurarTagPersistencia would not understand. A value holding a newline splits across lines in the exported file, though not in the array listarValores returns. An empty array passed to RegAlterarValores commits an editor with no changes, which is harmless. Nothing in the existing methods changes. pesquisarValor, RegAlterarValor, procurarTagPersistencia, arredondarTruncar, gerarArquivo and apagarArquivo keep their signatures and behaviour, so every current caller compiles and behaves as before. The new java.util imports are the only other change, plus a line in the header comment so it still describes what the class does.

A test should pin down several things: that RegAlterarValores skips entries without '=', and that it keeps the first of two entries with the same name, agreeing with procurarTagPersistencia on the same array. It should check that a value containing '=' is stored whole, that listarValores returns sorted "nome=valor" strings that feed back into RegAlterarValores to the same store, and that exportarConfiguracao writes one line per entry into getFilesDir() under the given name.

@@ -3,7 +3,8 @@
  * looks up values in the callers' "name=value" string arrays. It also rounds amounts by the SAT
  * rule and writes or removes files in the app's files directory. arredondarTruncar reads its rule
  * from store 2 through pesquisarValor. gerarArquivo turns any IOException into a TelleviaException
- * with code -1.
+ * with code -1. A whole store can also be written from, or listed as, "name=value" entries, and
+ * exported in that form to a file.
  */
 package br.com.tellevia.framework.mobile.gne;
 
@@ -18,6 +19,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Configuracao, entrada "nome=valor" e arquivos usados na geracao da NFC-e e do SAT.
@@ -40,8 +45,42 @@
         fnConfiguracao(tipo, context).edit().putString(chave, valor).commit();
     }
 
+    // Grava de uma vez as entradas "nome=valor", com a mesma regra de procurarTagPersistencia:
+    // separa no primeiro '=', ignora entradas sem '=' e, para nomes repetidos, vale o primeiro.
+    public static void RegAlterarValores(String[] entrada, int tipo, Context context) {
+        SharedPreferences.Editor editor = fnConfiguracao(tipo, context).edit();
+        Set<String> chaves = new HashSet<>();
+        for (String strEntrada : entrada) {
+            int pos = strEntrada.indexOf('=');
+            if (pos != -1 && chaves.add(strEntrada.substring(0, pos))) {
+                editor.putString(strEntrada.substring(0, pos), strEntrada.substring(pos + 1));
+            }
+        }
+        // A single commit() applies every entry atomically: either all are stored or none.
+        editor.commit();
+    }
+
     private static SharedPreferences fnConfiguracao(int tipo, Context context) {
         return context.getSharedPreferences("Configuracao" + tipo, Context.MODE_PRIVATE);
+    }
+
+    // Entradas "nome=valor" da configuracao do tipo, em ordem de nome; podem ser lidas com
+    // procurarTagPersistencia ou gravadas de volta com RegAlterarValores.
+    public static String[] listarValores(int tipo, Context context) {
+        // TreeMap sorts by key, so the result does not depend on the order getAll happens to use.
+        Map<String, String> valores = new TreeMap<>();
+        for (Map.Entry<String, ?> item : fnConfiguracao(tipo, context).getAll().entrySet()) {
+            // Only strings are ever stored by this class; anything else is left out.
+            if (item.getValue() instanceof String) {
+                valores.put(item.getKey(), (String) item.getValue());
+            }
+        }
+        String[] entrada = new String[valores.size()];
+        int i = 0;
+        for (Map.Entry<String, String> item : valores.entrySet()) {
+            entrada[i++] = item.getKey() + "=" + item.getValue();
+        }
+        return entrada;
     }
 
     // Valor apos o primeiro '=' da primeira entrada "nome=valor" de nome igual a tag, ou "".
@@ -82,6 +121,17 @@
         }
     }
 
+    // Exporta a configuracao do tipo para a pasta files, uma entrada "nome=valor" por linha.
+    public static void exportarConfiguracao(int tipo, String nome, Context context) {
+        StringBuilder conteudo = new StringBuilder();
+        for (String strEntrada : listarValores(tipo, context)) {
+            conteudo.append(strEntrada).append('\n');
+        }
+        // Goes through gerarArquivo, so an existing file is replaced and an IOException becomes
+        // a TelleviaException with code -1.
+        gerarArquivo(conteudo.toString(), nome, context);
+    }
+
     public static void apagarArquivo(String nome, Context context) {
         File arquivo = new File(context.getFilesDir(), nome);
         if (arquivo.exists()) {
